The lookup command builder accepts field lists that cannot mean anything sensible. Two output fields may write the same event field, as in `OUTPUT name AS who, email AS who`, where one value silently overwrites the other. The same lookup field may also be listed twice as a join key. Both cases currently become a LookupCommand without complaint, and the conflict only surfaces later, if at all.

The parser should reject these lists at parse time with a clear message naming the offending field. Valid lookups must keep producing exactly the command they produce today.

Today visitLookupArgs parses the optional mode and then fills one scratch `Collection<JoinNode>`. It visits every input mapping into it, copies it into `joinKeys`, and, when output fields exist, clears it, refills it and copies it into `selections`. Each mapping is visited by visitLookupField2Event. That method takes `ctx.lookupField.getText()` as the lookup side and, when `ctx.eventField` is present, its text as the event side. Nothing compares one mapping with another, so any combination of names the grammar allows goes straight into the LookupCommand constructor.

Some of those combinations are contradictory. In the output list, the name a mapping writes into the event is the event field label when one is given, and otherwise the lookup field name itself. If two output mappings resolve to the same target, the command asks to write two different lookup columns into one event field. `OUTPUT name AS x, x` is a less obvious form of the same conflict, because the bare `x` also targets `x`. In the input list, naming the same lookup field twice gives one lookup column as a key twice. That is at best redundant and at worst ambiguous when the two entries carry different event labels. Such a query is almost certainly a typo, and the place that sees the raw field lists is the right place to report it.

Take `lookup users uid AS user_id OUTPUT name AS who, email AS who`. Under the present lines, `joinKeys` becomes [JoinNode(uid, user_id)] and `selections` becomes [JoinNode(name, who), JoinNode(email, who)], and the command is built silently. After the change, the output check meets `who` a second time and throws a ParseCancellationException with the message "Conflicting output fields for LOOKUP command:'who' is written by more than one output field". For `lookup users uid, uid AS user_id`, today two join keys are produced. After the change, the input check throws "Duplicate input field for LOOKUP command:'uid' each lookup field may be matched only once".

I report errors the way parseAndSetMode already does, by throwing ParseCancellationException with the command name and the offending text in quotes. The caller in the query parser calls visitLookupParse directly and probably already treats that exception as a parse failure, since an unknown mode travels the same path. I do not introduce a new exception type, and no new message format reaches users beyond the two texts.

The checks work on the parse contexts, not on the JoinNode objects. The visitor only constructs JoinNodes and never reads them back, so I do not want to rely on accessors whose names I would have to guess. The contexts expose exactly the two tokens visitLookupField2Event already reads. A small static helper, `eventFieldName`, resolves the written name as "event label if present, otherwise lookup field". It sits next to visitLookupField2Event, which makes the same present-or-absent decision. Both checks use a HashSet and rely on `add` returning false for a name already seen. Names are compared exactly as written, without changing case, because field names are case-sensitive. Only the mode keyword is matched case-insensitively, and that matching stays as it is.

The scope of each check is deliberately narrow. For inputs, I reject only a repeated lookup field name; two different lookup columns mapped onto the same event field stay allowed. For outputs, I reject only a repeated target. `OUTPUT name, name AS who` is still accepted, because it copies one column into two distinct event fields, `name` and `who`. I do not compare input event fields against output targets either. Writing an output back into a field that was used as a key is an ordinary overwrite, not a contradiction.

While I am in visitLookupArgs, the scratch collection goes away. Its comment about copying before the clear exists only because one collection serves both lists. A helper that visits a list of mappings into a fresh ArrayList, presized to the context count, makes that reasoning unnecessary. It also removes the duplicated loop. The `Collection` import then has no use and is dropped, and `HashSet` and `Set` are imported for the checks. The helper iterates the result of `lookupField2Event()`. That is probably the usual generated `List` of contexts, since the present code already iterates it with the same element type.

Order matters in two ways. The mode is still parsed first, so a query with both a bad mode and a duplicate field keeps reporting the mode error as it does now. Each list is also validated before any of its mappings are visited. The input list is checked and visited before the output list is examined, so a query with problems in both reports the input problem.

The results for valid queries do not change. `joinKeys` and `selections` receive the same JoinNodes in the same order. `selections` stays null when there are no output fields, because that branch still returns before touching it. visitLookupParse, visitLookupField2Event and the constructor call are untouched, so the caller still gets a LookupCommand built from the same arguments. For example, `lookup users uid OUTPUT name` still yields joinKeys [JoinNode(uid)] and selections [JoinNode(name)] with mode OUTPUT.

Several comments need mending. The file header describes the visit as only storing fields, so it gains a sentence saying that repeated input lookup fields and repeated output targets are rejected there. The Javadoc on `joinKeys` notes that no lookup field may repeat in it. The Javadoc on `selections` notes that no two of its mappings write the same event field. The old comment about the scratch collection is removed along with the collection.

Tests should cover both error cases with their exact messages. They should include the implicit-target variant `OUTPUT name AS x, x` and the repeated input field. They should also cover the accepted near-misses: one column output under two names, two lookup columns keyed against one event field, and an output written back into a key field. Finally, a valid lookup with and without output fields should still produce the same joinKeys, selections and mode as before, including null selections when no output list is given.

@@ -3,7 +3,9 @@
  * then visits the argument list, which stores the mode, the input join keys and the optional
  * output selections in instance fields. Only after that visit are the fields ready for the command
  * constructor. Each field mapping is visited into a JoinNode holding a lookup field name and, when
- * present, an event field name.
+ * present, an event field name. While the argument list is visited, an input list that names the
+ * same lookup field twice, or an output list in which two mappings write the same event field, is
+ * rejected with a ParseCancellationException.
  */
 package com.splunk.commons.ast.antlr;
 
@@ -15,8 +17,9 @@
 import com.splunk.spl.parser.SplunkCommandParser;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.jetbrains.annotations.NotNull;
@@ -29,11 +32,12 @@
     @NotNull private LookupCommand.LookupMode mode = LookupCommand.LookupMode.ALL;
     private final CommandNode source;
     /**
-     * Set by visitLookupArgs from the input field list.
+     * Set by visitLookupArgs from the input field list, in which no lookup field may repeat.
      */
     private List<JoinNode> joinKeys;
     /**
-     * Set by visitLookupArgs only when output fields are given, otherwise it stays null.
+     * Set by visitLookupArgs only when output fields are given, otherwise it stays null. No two of
+     * its mappings write the same event field.
      */
     private List<JoinNode> selections;
 
@@ -68,6 +72,38 @@
         }
     }
 
+    @NotNull
+    private List<JoinNode> visitFieldMappings(@NotNull List<SplunkCommandParser.LookupField2EventContext> contexts) {
+        List<JoinNode> joinNodes = new ArrayList<>(contexts.size());
+        for (SplunkCommandParser.LookupField2EventContext field2EventContext : contexts) {
+            joinNodes.add((JoinNode) field2EventContext.accept(this));
+        }
+        return joinNodes;
+    }
+
+    private void rejectRepeatedInputFields(@NotNull List<SplunkCommandParser.LookupField2EventContext> contexts) {
+        // A lookup field may serve as a join key only once; names are compared exactly as written.
+        Set<String> seenLookupFields = new HashSet<>();
+        for (SplunkCommandParser.LookupField2EventContext field2EventContext : contexts) {
+            String lookupField = field2EventContext.lookupField.getText();
+            if (!seenLookupFields.add(lookupField)) {
+                throw new ParseCancellationException("Duplicate input field for LOOKUP command:'" + lookupField + "' each lookup field may be matched only once");
+            }
+        }
+    }
+
+    private void rejectConflictingOutputFields(@NotNull List<SplunkCommandParser.LookupField2EventContext> contexts) {
+        // Two output mappings may not write into the same event field, whether it is named by an
+        // explicit event field label or implied by the lookup field name.
+        Set<String> seenEventFields = new HashSet<>();
+        for (SplunkCommandParser.LookupField2EventContext field2EventContext : contexts) {
+            String eventField = eventFieldName(field2EventContext);
+            if (!seenEventFields.add(eventField)) {
+                throw new ParseCancellationException("Conflicting output fields for LOOKUP command:'" + eventField + "' is written by more than one output field");
+            }
+        }
+    }
+
     @Override
     @Nullable
     public Node visitLookupArgs(SplunkCommandParser.LookupArgsContext ctx) {
@@ -75,22 +111,17 @@
             parseAndSetMode(ctx.lookupMode.getText());
         }
 
-        // One scratch collection serves both lists. Copying it into a new ArrayList before the
-        // later clear keeps joinKeys unaffected.
-        Collection<JoinNode> joinNodeList = new ArrayList<>();
-        for (SplunkCommandParser.LookupField2EventContext field2EventContext : ctx.lookupInputFields.lookupField2Event()) {
-            joinNodeList.add((JoinNode) field2EventContext.accept(this));
-        }
-        joinKeys = new ArrayList<>(joinNodeList);
+        // Each list is validated before its mappings are visited, inputs before outputs.
+        List<SplunkCommandParser.LookupField2EventContext> inputContexts = ctx.lookupInputFields.lookupField2Event();
+        rejectRepeatedInputFields(inputContexts);
+        joinKeys = visitFieldMappings(inputContexts);
 
         if (ctx.lookupOutputFields == null) {
             return null;
         } else {
-            joinNodeList.clear();
-            for (SplunkCommandParser.LookupField2EventContext field2EventContext : ctx.lookupOutputFields.lookupField2Event()) {
-                joinNodeList.add((JoinNode) field2EventContext.accept(this));
-            }
-            selections = new ArrayList<>(joinNodeList);
+            List<SplunkCommandParser.LookupField2EventContext> outputContexts = ctx.lookupOutputFields.lookupField2Event();
+            rejectConflictingOutputFields(outputContexts);
+            selections = visitFieldMappings(outputContexts);
             return null;
         }
     }
@@ -108,4 +139,13 @@
         return new JoinNode(lhsField);
     }
 
+    @NotNull
+    private static String eventFieldName(@NotNull SplunkCommandParser.LookupField2EventContext ctx) {
+        // Without an event field label, the lookup field name is also the event field name.
+        if (ctx.eventField != null) {
+            return ctx.eventField.getText();
+        }
+        return ctx.lookupField.getText();
+    }
+
 }
